The start date on the new-content screen reads differently depending on where it came from. A pre-filled label shows an extra "星期" before the weekday, while a date picked in the popup does not. Neither zero-pads the month or day. Both should show one consistent, padded format.

Two places write the start date into tvStart, and they do not agree. When a "label" extra is loaded, initView builds the text as year, unpadded month and unpadded day, then " 星期" followed by en.getStartWeek(). When the date popup returns, the callback builds the same unpadded date followed by a space and VTBTimeUtils.getWeek(startCalendar.getWeek() + 1).

Saving stores exactly that getWeek expression as startWeek, and the callback's comment states that the shown and stored weekday match. So en.getStartWeek() already holds the text the popup path shows. The initView path puts "星期" in front of it, which probably gives a doubled label. Either way, the same date looks different depending on how the screen was reached. The missing zero padding also makes dates uneven in width and harder to scan.

I want one private helper that takes year, month, day and the weekday text and returns "year-MM-dd weekday". Both call sites will use it. initView passes en.getStartWeek(), and the callback passes the same getWeek expression it uses today. I pad with a simple ternary rather than String.format, so no locale can change the digits. I am not touching the stored startWeek or anything the save path writes. Only the displayed text changes. The comments that describe the old unpadded format and the old matching claim need to be updated as well.

Take year 2024, month 3, day 5, with stored weekday text W. Today the pre-filled path shows "2024-3-5 星期W" and the popup path shows "2024-3-5 W". With the helper, both show "2024-03-05 W". A date with month 12 and day 25 already has two digits and keeps them, giving "2024-12-25 W". A test should load a label extra with a single-digit month and day and check tvStart. It should also check that picking the same date in the popup produces an identical string.

@@ -67,8 +67,9 @@
             startCalendar.setMonth(en.getStartMonth());
             startCalendar.setDay(en.getStartDay());
             startCalendar.setWeek(VTBTimeUtils.getCalendarWeek(en.getStartWeek()));
-            // The date is shown with no zero padding, so month 3 and day 5 appear as "-3-5".
-            binding.tvStart.setText(en.getStartYear() + "-" + en.getStartMonth() + "-" + en.getStartDay() + " 星期" + en.getStartWeek());
+            // The date is shown zero padded, so month 3 and day 5 appear as "-03-05", followed by
+            // the stored weekday text exactly as the date popup shows it.
+            binding.tvStart.setText(formatStartDate(en.getStartYear(), en.getStartMonth(), en.getStartDay(), en.getStartWeek()));
             repeatTag = en.getRepeatTag();
             // A code outside 1, 2, 3 and 8 leaves the repeat text as the layout default.
             if (repeatTag == 1) {
@@ -103,8 +104,8 @@
                     public void onClick(Object data) {
                         startCalendar = (Calendar) data;
                         // The same getWeek(week + 1) expression is used when saving, so the shown
-                        // weekday and the stored one match.
-                        binding.tvStart.setText(startCalendar.getYear() + "-" + startCalendar.getMonth() + "-" + startCalendar.getDay() + " " + VTBTimeUtils.getWeek(startCalendar.getWeek() + 1));
+                        // weekday and the stored one match, and a reloaded label reads the same.
+                        binding.tvStart.setText(formatStartDate(startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(), VTBTimeUtils.getWeek(startCalendar.getWeek() + 1)));
                     }
                 });
                 break;
@@ -170,4 +171,14 @@
 
         }
     }
+
+    /**
+     * Formats a start date as year-MM-dd followed by the weekday text, the same way for a
+     * pre-filled label and for a date picked from the popup.
+     */
+    private String formatStartDate(int year, int month, int day, String week) {
+        String mm = month < 10 ? "0" + month : String.valueOf(month);
+        String dd = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + mm + "-" + dd + " " + week;
+    }
 }
